The two helpers that build session updates, mergeIncrements and changedFieldsOf, are harder to read and check than their rules deserve. changedFieldsOf spells out the same compare-and-clear conditional for every field and names this entity's property twice each time, so a mismatched name is easy to miss. Its contract is also split between two comments. mergeIncrements qualifies every fallback with a receiver that adds nothing. Please cut this repetition so that each line shows only its field and its rule. Both functions must keep their signatures, the same set of fields and exactly the same results.

I start with changedFieldsOf, because most of the noise is there. It copies the entity and passes 21 arguments, each of the form "if this value differs from the old one, use this value, else null". The rule is always the same, yet each line writes it out in full. The lines are long, and the only part that carries information is the field name.

Each of those lines names its field four times: as the argument, on both sides of the comparison, and again in the branch that returns the value. The two mentions of this entity's property have to agree, and nothing enforces that. If someone adds a field by copying a line and forgets one mention, the code still compiles whenever the two properties have compatible types. That is probably the case for pairs such as operatingSystem and operatingSystemVersion. The mistake would then quietly clear or keep the wrong value.

The standard library already has the operation these lines spell out. takeIf returns its receiver when the predicate holds and null otherwise, so flashes.takeIf { it != oldEntity.flashes } says the same thing as the conditional. This entity's property is then read in one place, and the value that is compared is necessarily the value that is returned. The only pairing left to check by eye is the one between the argument, the receiver and the oldEntity property.

The obvious alternative is a private generic helper that takes the new and the old value, or a selector lambda applied to both entities. A selector would shorten the lines further, but I decide against it because of how Kotlin compares floating-point numbers. When both operands are statically Float or Double, or their nullable forms, != follows IEEE rules. Through a type parameter it falls back to equals, which treats NaN and negative zero differently.

I have not confirmed the declared types of these properties, but coveragePercentage could plausibly be a floating-point value. Inside a takeIf lambda, it has the property's own static type, so the comparison is resolved just as it is today. With a generic helper, 0.0 against -0.0 would go from "unchanged" to "changed". That is a small difference, but a refactor should not introduce it, and avoiding it costs nothing here.

Null handling needs a check, since takeIf is called on values that may be null. It is declared for any receiver, including a nullable one, so no safe call is needed. If both sides are null, the predicate is false and the result is null. If this entity has null and the old one has a value, the predicate is true and the result is the receiver, which is again null. The present conditional gives null in both cases too.

A concrete input makes the equivalence plain. Suppose flashes is 120 in both entities, and clientVersion is "2.1" here and "2.0" in oldEntity. Today the flashes condition is false, so the copy gets null, and the clientVersion condition is true, so it gets "2.1". With takeIf, 120 fails the predicate and becomes null, while "2.1" passes and is returned. If flashes were 130 here instead, both forms would give 130.

The documentation of changedFieldsOf is split as well. A line comment above the function says which fields are left alone, and a second comment inside the body explains that an equal field becomes null even if its value is meaningful. Both describe the contract a caller depends on, so I combine them into one KDoc block, the form mergeIncrements already uses. I keep the flashes and clientVersion example, because it shows the surprising part best.

While merging the comments, I want the list of uncompared fields to be precise. sessionId, sessionStartTime, sessionStatus, deviceId and deviceType do not appear among the copy arguments, so they keep this entity's values. I name them in full instead of writing "device fields". I also state that a field which is null here but set in oldEntity comes out null, so the result cannot tell a cleared field from an unchanged one. That is how the function behaves already, and it is worth knowing before anyone relies on it.

mergeIncrements has a milder form of the same problem. Twelve of its arguments read "increments.x ?: this.x". The elvis operator is already the shortest statement of the rule, so a helper would only hide it. The explicit this is redundant, though: inside the extension function a bare planId resolves to the receiver's property, and neither a parameter nor a local variable shares a name with any of these fields. Without the qualifier, the visible contrast is between increments and the entity's own value.

The two arguments without a fallback, sessionStartTime and sessionStatus, stay exactly as they are. They are copied from increments unconditionally, and giving them the same shape as their neighbours would be wrong. With the other lines shorter, these two stand out more clearly as exceptions. As an example, a stored hairColor with a null hairColor in increments still yields the stored one, and a non-null coveragePercentage in increments still replaces the stored one.

Nothing has to change for callers. Both functions keep their names, parameters and return types, and each still returns a copy built with the same named arguments in the same order. The one mechanical difference is that changedFieldsOf reads a changed property once instead of twice, which has no effect for ordinary stored properties. takeIf is an inline function available by default, so no import is needed and no lambda object is allocated per field.

A test for changedFieldsOf should compare an entity with an identical copy and expect all 21 compared fields to be null while the five uncompared ones survive. It should then vary one field at a time and expect only that field to come through, which would catch a mismatched name in any line. A case with a null value against a set old value should pin the null result. For mergeIncrements, one case with every optional increment null and one with every increment set would cover both sides of each fallback. All of these should pass before and after the change.

@@ -91,50 +91,54 @@
  * sessionId, flashes, skinTone, deviceId and deviceType, stay as in this entity.
  */
 fun SessionDataEntity.mergeIncrements(increments: SessionDataEntity): SessionDataEntity {
-    return this.copy(
-        planId = increments.planId ?: this.planId,
-        client = increments.client ?: this.client,
-        clientVersion = increments.clientVersion ?: this.clientVersion,
-        containedIn = increments.containedIn ?: this.containedIn,
-        coveragePercentage = increments.coveragePercentage ?: this.coveragePercentage,
-        hairColor = increments.hairColor ?: this.hairColor,
-        hairDensity = increments.hairDensity ?: this.hairDensity,
-        sessionDuration = increments.sessionDuration ?: this.sessionDuration,
+    return copy(
+        planId = increments.planId ?: planId,
+        client = increments.client ?: client,
+        clientVersion = increments.clientVersion ?: clientVersion,
+        containedIn = increments.containedIn ?: containedIn,
+        coveragePercentage = increments.coveragePercentage ?: coveragePercentage,
+        hairColor = increments.hairColor ?: hairColor,
+        hairDensity = increments.hairDensity ?: hairDensity,
+        sessionDuration = increments.sessionDuration ?: sessionDuration,
         sessionStartTime = increments.sessionStartTime,
         sessionStatus = increments.sessionStatus,
-        sessionType = increments.sessionType ?: this.sessionType,
-        treatment = increments.treatment ?: this.treatment,
-        treatmentPhase = increments.treatmentPhase ?: this.treatmentPhase,
-        userEvaluation = increments.userEvaluation ?: this.userEvaluation
+        sessionType = increments.sessionType ?: sessionType,
+        treatment = increments.treatment ?: treatment,
+        treatmentPhase = increments.treatmentPhase ?: treatmentPhase,
+        userEvaluation = increments.userEvaluation ?: userEvaluation
     )
 }
 
-// Compared fields that equal oldEntity's are cleared; sessionId, start time, status and device fields are kept as they are.
+/**
+ * Each compared field is kept only when it differs from oldEntity's. A field that is equal in both
+ * entities becomes null in the result even when its value is meaningful. For example, unchanged
+ * flashes with a new clientVersion give null flashes and the new clientVersion. A field that is
+ * null here but set in oldEntity is null in the result too, so it looks the same as an unchanged
+ * one. sessionId, sessionStartTime, sessionStatus, deviceId and deviceType are not compared and
+ * stay as in this entity.
+ */
 fun SessionDataEntity.changedFieldsOf(oldEntity: SessionDataEntity): SessionDataEntity {
-    // Each comparison uses equals, so a field that is equal in both entities becomes null in the
-    // result even when its value is meaningful. For example, unchanged flashes with a new
-    // clientVersion give null flashes and the new clientVersion.
-    return this.copy(
-        sessionDuration = if (this.sessionDuration != oldEntity.sessionDuration) this.sessionDuration else null,
-        coveragePercentage = if (this.coveragePercentage != oldEntity.coveragePercentage) this.coveragePercentage else null,
-        userEvaluation = if (this.userEvaluation != oldEntity.userEvaluation) this.userEvaluation else null,
-        flashes = if (this.flashes != oldEntity.flashes) this.flashes else null,
-        client = if (this.client != oldEntity.client) this.client else null,
-        clientVersion = if (this.clientVersion != oldEntity.clientVersion) this.clientVersion else null,
-        treatmentModeSelected = if (this.treatmentModeSelected != oldEntity.treatmentModeSelected) this.treatmentModeSelected else null,
-        treatment = if (this.treatment != oldEntity.treatment) this.treatment else null,
-        treatmentPhase = if (this.treatmentPhase != oldEntity.treatmentPhase) this.treatmentPhase else null,
-        containedIn = if (this.containedIn != oldEntity.containedIn) this.containedIn else null,
-        skinTone = if (this.skinTone != oldEntity.skinTone) this.skinTone else null,
-        hairColor = if (this.hairColor != oldEntity.hairColor) this.hairColor else null,
-        hairDensity = if (this.hairDensity != oldEntity.hairDensity) this.hairDensity else null,
-        planId = if (this.planId != oldEntity.planId) this.planId else null,
-        sessionType = if (this.sessionType != oldEntity.sessionType) this.sessionType else null,
-        operatingSystem = if (this.operatingSystem != oldEntity.operatingSystem) this.operatingSystem else null,
-        operatingSystemVersion = if (this.operatingSystemVersion != oldEntity.operatingSystemVersion) this.operatingSystemVersion else null,
-        mountedHead = if (this.mountedHead != oldEntity.mountedHead) this.mountedHead else null,
-        receivedTime = if (this.receivedTime != oldEntity.receivedTime) this.receivedTime else null,
-        thingName = if (this.thingName != oldEntity.thingName) this.thingName else null,
-        traceId = if (this.traceId != oldEntity.traceId) this.traceId else null
+    return copy(
+        sessionDuration = sessionDuration.takeIf { it != oldEntity.sessionDuration },
+        coveragePercentage = coveragePercentage.takeIf { it != oldEntity.coveragePercentage },
+        userEvaluation = userEvaluation.takeIf { it != oldEntity.userEvaluation },
+        flashes = flashes.takeIf { it != oldEntity.flashes },
+        client = client.takeIf { it != oldEntity.client },
+        clientVersion = clientVersion.takeIf { it != oldEntity.clientVersion },
+        treatmentModeSelected = treatmentModeSelected.takeIf { it != oldEntity.treatmentModeSelected },
+        treatment = treatment.takeIf { it != oldEntity.treatment },
+        treatmentPhase = treatmentPhase.takeIf { it != oldEntity.treatmentPhase },
+        containedIn = containedIn.takeIf { it != oldEntity.containedIn },
+        skinTone = skinTone.takeIf { it != oldEntity.skinTone },
+        hairColor = hairColor.takeIf { it != oldEntity.hairColor },
+        hairDensity = hairDensity.takeIf { it != oldEntity.hairDensity },
+        planId = planId.takeIf { it != oldEntity.planId },
+        sessionType = sessionType.takeIf { it != oldEntity.sessionType },
+        operatingSystem = operatingSystem.takeIf { it != oldEntity.operatingSystem },
+        operatingSystemVersion = operatingSystemVersion.takeIf { it != oldEntity.operatingSystemVersion },
+        mountedHead = mountedHead.takeIf { it != oldEntity.mountedHead },
+        receivedTime = receivedTime.takeIf { it != oldEntity.receivedTime },
+        thingName = thingName.takeIf { it != oldEntity.thingName },
+        traceId = traceId.takeIf { it != oldEntity.traceId }
     )
 }
